The change-password form is awkward to fill in. Nothing has focus when it opens, the keyboard cannot move between the fields or save, typed text can never be checked, and a confirmation that differs from the new password gets no sign before Save. On a short screen the keyboard can also cover the buttons. The form should open ready for typing, let the keyboard walk through it and save, let each field be shown or hidden, mark a differing confirmation, and stay reachable above the keyboard. Save must still pass on whatever was typed.

The password form takes three inputs, and all three go through PasswordInputField with a value, a hint, an enabled flag, a change callback and a modifier. Nothing in that signature concerns the keyboard. The field has no notion of what comes after it, so the dialog cannot express that the old password leads to the new one and the new one to its confirmation. The user has to tap each field in turn, then reach for the Save box.

The second gap is that the text is always masked: visualTransformation is an unconditional PasswordVisualTransformation(). Three masked entries in a row on a phone keyboard invite slips, and the form offers no way to look at one. The third is that the dialog holds both the new password and the confirmation, yet says nothing when they differ. The comment at the call site states it plainly: this screen does no matching. The user learns of a slip only after Save, from whatever the ViewModel answers.

I want to keep the division of work that comment describes. The ViewModel receives the three strings untouched, and it is probably where the refusal and its message come from. If I disabled Save on a mismatch, I would be duplicating a rule here and possibly silencing a message users get today. So the mismatch becomes an outline on the confirmation field and nothing more. Save and the call to onConfirm still go through with the same three values in the same order. The comment must be reworded, because the screen now does look at the match even though it never acts on it.

The matching rule needs some care. A plain inequality would turn the field red on the first character of every confirmation, which is noise. A prefix test alone has the opposite fault: a confirmation that stops short would never be marked. I therefore use both, chosen by whether the confirmation field has focus. While it is being typed, it is wrong only if the new password does not start with it. Once focus has moved on, it must be equal. An empty confirmation is never marked, since the user has not answered yet.

Take a new password of abc1234. Today a confirmation of abd looks exactly like a correct one, and the three strings go out on Save with no earlier sign. With the new rule, abd is marked at its third character, while the field still has focus, because abc1234 does not start with abd. The outline clears as soon as the user corrects it to abc.

Now take abc as a confirmation the user abandons. While typing it is a valid prefix, so it stays unmarked. When the user taps back into another field it is compared for equality with abc1234 and becomes marked. Going back to change the new password instead also works, because the rule is evaluated from current state on every recomposition, and the mark disappears the moment the two are equal.

For keyboard movement I give each field an explicit FocusRequester instead of asking the focus manager to move in some direction. The fields now carry a trailing toggle, which can itself be a focus target, at least with a hardware keyboard. A directional move could land on it. Naming the next field makes Next mean exactly the next password input. The last field uses Done and runs the same lambda as the Save box, so there is one submission path and not two that can drift apart.

That lambda clears focus before calling onConfirm. The reason is the hint dialog: if the change is refused, the message should not sit behind an open keyboard. Clearing focus also means a confirmation submitted too short is judged by equality at once, so the field at fault is outlined. The lambda reads the state values when it runs, which keeps what the present comment in the Save click handler promises about the latest keystrokes; that comment moves along with the call.

Focusing the first field on opening is a LaunchedEffect keyed on Unit. I considered keying it on isLoading so that focus would return after a failed save, but that would raise the keyboard underneath an error hint, which is worse than one extra tap. Since the dialog leaves composition when its flag turns off, every opening runs the effect again.

Raising the keyboard immediately makes the layout question pressing. The card is centred in a Box that fills the screen, and its Column does not scroll. In landscape or on a small phone the buttons could end up under the keyboard. I apply imePadding after the scrim's background and click handling, so the dim area still covers everything and still dismisses, while the card is centred in what remains. The Column also gets verticalScroll ahead of its inner padding, so a card taller than that space can be scrolled. How much imePadding contributes depends on how the activity treats window insets, which still has to be checked on a device; if the window already resizes, the padding should come to nothing and the scroll does the work.

The visibility choice lives inside PasswordInputField as a remembered flag, one per field. A single switch for all three would reveal the old password just to check the new one. Because the flag is remembered with the field, reopening the form starts masked again. The toggle follows the field's enabled flag, so the dialog's promise that every control is disabled while isLoading is true keeps holding. I use IconToggleButton because it reports its checked state to accessibility services. Its description is the field's own hint, since that text is already available here; a dedicated label would need new translated strings and can follow separately.

The error state has a colour side effect to watch. The field sets its text and container colours for the focused, unfocused and disabled states only. Once isError is true, the theme's defaults would take over, and on a dark theme that could mean light text on the white card. I set the error text, container and cursor colours to match the normal look, so only the outline picks up the theme's error colour. A disabled field still uses the disabled colours, so a form that is saving does not shout.

PasswordInputField is private, so I can add required parameters for the keyboard action without affecting anything outside. The error flag defaults to false, because only the confirmation needs it. With seven or eight arguments per call, positional passing becomes hard to read, so the three calls switch to named arguments. The fields also ask for the password keyboard type, which suits the input and tells the keyboard what it is dealing with.

Tests should pin the matching rule first, which is why it is a small internal function and not an expression buried in the dialog. The cases are an empty confirmation, a prefix while typing, the same prefix after leaving, a wrong character while typing, and equality in both modes. A Compose test can then check that Next moves from the first field to the second, that Done on the third calls onConfirm once with the three typed values, that Save does so even when the confirmation is marked, and that neither the fields nor their toggles respond while isLoading is true.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +31,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -47,15 +53,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,9 +227,9 @@
     }
 
     if (state.isShowChangePasswordDialog) {
-        // The three typed strings go to the ViewModel untouched; this screen does no matching or
-        // length checks, and isChangingPassword from state locks the dialog while a request is
-        // running.
+        // The three typed strings go to the ViewModel untouched; the dialog outlines a confirmation
+        // that differs from the new password but never holds a save back because of it, and
+        // isChangingPassword from state locks the dialog while a request is running.
         ChangePasswordDialog(isLoading = state.isChangingPassword,
             onDismiss = { model.setIntent(SettingsContract.Intent.DismissChangePasswordDialog) },
             onConfirm = { old, new, confirm ->
@@ -302,8 +315,10 @@
 
 /**
  * Modal password form drawn as a full-screen scrim: tapping the dim area or Cancel calls
- * onDismiss, Save calls onConfirm with the three current inputs, and every control is disabled
- * while isLoading is true so a second request cannot be sent or the form closed mid-save.
+ * onDismiss, Save or the keyboard's Done key calls onConfirm with the three current inputs, and
+ * every control is disabled while isLoading is true so a second request cannot be sent or the form
+ * closed mid-save. The first field takes focus on opening, Next walks down the fields, and a
+ * confirmation that differs from the new password is outlined as an error without blocking Save.
  */
 @Composable
 private fun ChangePasswordDialog(
@@ -316,6 +331,26 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Tells a confirmation that is still being typed from one the user has already left.
+    var isConfirmFocused by remember { mutableStateOf(false) }
+
+    val oldFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Save button and the keyboard's Done key. It reads the state values when it
+    // runs, so the latest keystrokes are always included, and it drops focus first so the keyboard
+    // does not cover a hint dialog that may follow.
+    val submit = {
+        focusManager.clearFocus()
+        onConfirm(oldPassword, newPassword, confirmPassword)
+    }
+
+    // Keyed on Unit, so only opening the dialog raises the keyboard; a failed save does not.
+    LaunchedEffect(Unit) {
+        oldFocus.requestFocus()
+    }
 
     // The 0.46 alpha black fills the whole screen behind the card, and its click dismisses only
     // when not loading.
@@ -323,7 +358,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.46f))
-            .clickable(enabled = !isLoading, onClick = onDismiss),
+            .clickable(enabled = !isLoading, onClick = onDismiss)
+            // After the scrim, so only the card moves up for the keyboard.
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -333,6 +370,7 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(OkColor.white)
                 .clickable(enabled = false) {}
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -343,25 +381,39 @@
                 fontWeight = FontWeight.SemiBold,
             )
             PasswordInputField(
-                oldPassword,
-                stringResource(R.string.old_password_hint),
-                !isLoading,
-                { oldPassword = it },
-                Modifier.padding(top = 18.dp),
+                value = oldPassword,
+                placeholder = stringResource(R.string.old_password_hint),
+                enabled = !isLoading,
+                onValueChange = { oldPassword = it },
+                imeAction = ImeAction.Next,
+                onImeAction = { newFocus.requestFocus() },
+                modifier = Modifier
+                    .padding(top = 18.dp)
+                    .focusRequester(oldFocus),
             )
             PasswordInputField(
-                newPassword,
-                stringResource(R.string.new_password_hint),
-                !isLoading,
-                { newPassword = it },
-                Modifier.padding(top = 12.dp)
+                value = newPassword,
+                placeholder = stringResource(R.string.new_password_hint),
+                enabled = !isLoading,
+                onValueChange = { newPassword = it },
+                imeAction = ImeAction.Next,
+                onImeAction = { confirmFocus.requestFocus() },
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .focusRequester(newFocus),
             )
             PasswordInputField(
-                confirmPassword,
-                stringResource(R.string.confirm_new_password_hint),
-                !isLoading,
-                { confirmPassword = it },
-                Modifier.padding(top = 12.dp)
+                value = confirmPassword,
+                placeholder = stringResource(R.string.confirm_new_password_hint),
+                enabled = !isLoading,
+                onValueChange = { confirmPassword = it },
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .focusRequester(confirmFocus)
+                    .onFocusChanged { isConfirmFocused = it.isFocused },
+                isError = isConfirmationMismatched(newPassword, confirmPassword, isConfirmFocused),
             )
             // Cancel and Save share the row equally through weight(1f), with a 14dp gap between
             // them.
@@ -394,11 +446,7 @@
                         .height(48.dp)
                         .clip(RoundedCornerShape(24.dp))
                         .background(Brush.horizontalGradient(listOf(Color(0xFFFFCC00), Color(0xFFFF8D28))))
-                        .clickable(enabled = !isLoading) {
-                            // Reads the state values at click time, so the latest keystrokes are
-                            // always included.
-                            onConfirm(oldPassword, newPassword, confirmPassword)
-                        },
+                        .clickable(enabled = !isLoading, onClick = submit),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label swaps to the saving text while isLoading, the only progress
@@ -416,9 +464,25 @@
 }
 
 /**
- * Single-line outlined field that masks input with PasswordVisualTransformation; its height is
- * fixed at 54dp, and the disabled container stays white so a locked form keeps its look, only text
- * and border greying out.
+ * Whether the confirmation should be marked as different from the new password. While it is still
+ * being typed, a correct beginning is accepted; once the user has left the field it must be equal.
+ * An empty confirmation is never marked.
+ */
+internal fun isConfirmationMismatched(
+    newPassword: String,
+    confirmPassword: String,
+    isTyping: Boolean,
+): Boolean = when {
+    confirmPassword.isEmpty() -> false
+    isTyping -> !newPassword.startsWith(confirmPassword)
+    else -> newPassword != confirmPassword
+}
+
+/**
+ * Single-line outlined field that masks input with PasswordVisualTransformation until its trailing
+ * toggle reveals it; its height is fixed at 54dp, and the disabled container stays white so a
+ * locked form keeps its look, only text and border greying out. The keyboard's action key is
+ * labelled by imeAction and runs onImeAction.
  */
 @Composable
 private fun PasswordInputField(
@@ -426,8 +490,13 @@
     placeholder: String,
     enabled: Boolean,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
+    // Remembered with the field, so every input is masked again when the dialog is reopened.
+    var isRevealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -442,10 +511,32 @@
                 fontSize = 14.sp,
             )
         },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = {
+            IconToggleButton(
+                checked = isRevealed,
+                onCheckedChange = { isRevealed = it },
+                enabled = enabled,
+            ) {
+                // The hint names the field; the toggle itself reports whether it is checked.
+                Icon(
+                    imageVector = if (isRevealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = placeholder,
+                    modifier = Modifier.size(20.dp),
+                    tint = OkColor.grayLight1,
+                )
+            }
+        },
+        isError = isError,
+        visualTransformation = if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            // Only the outline takes the theme's error colour; the rest looks as it normally does.
+            errorTextColor = OkColor.black,
+            errorContainerColor = OkColor.white,
+            errorCursorColor = OkColor.carrot,
             focusedTextColor = OkColor.black,
             unfocusedTextColor = OkColor.black,
             disabledTextColor = OkColor.grayLight2,
